The league ranking only ever returns a player's place, never the points behind it. Screens that show a player's standing cannot say how many league points that player has. A player's total league points, bonuses and walkover penalties included, should be retrievable directly.

Today obtenerRanking builds the per-player league total from puntaje plus bonificacion across every tournament of the league. It uses that total only to walk the ordered rows and work out a shared place. The number itself is thrown away, so a caller that wants the points has nothing to call. One caller in the controller turns the returned int into text with +"", and it would probably want the points next to the place.

I could make obtenerRanking return both values, but its int return is used directly by several callers, and changing that would break them. Reading the points out of the ranking loop would also mean scanning every player of the league. A separate query filtered to one player and one league is simpler. It sums ranking.puntaje+ranking.bonificacion over the same ranking–torneo join on id_torneo, so it agrees with the ranking's totals by construction. I keep the same string-built query style and the same swallowed SQLException as the neighbouring methods, and I extend the class comment so it still describes what the class offers.

Some edge cases need care. A player with no ranking rows in that league makes SUM return NULL, and getInt turns NULL into 0, so the method returns 0, just as obtenerRanking gives place 0. Penalties from sancionWo are subtracted from bonificacion, so they already lower this total, and it can go negative. Ruts -1 and -2 are special in obtenerRanking, which echoes them back. agregarRanking never stores them, so here they probably just sum to 0, and I don't add the echo, because a points value of -1 would be misleading. A test should pin down a player with rows in two tournaments of the league, a player with none, and a row from another league being ignored.

For example, take a player in league 3 with rows (puntaje 10, bonificacion 2) and (5, 0), while the best other total is 20. obtenerRanking gives 2 and nothing gives the points. With the change, obtenerRanking still gives 2 and the new method returns 17. After sancionWo takes 3 points, it returns 14.

@@ -2,7 +2,8 @@
  * Reads and writes the ranking and sanciones tables for tournament points. Each ranking row holds
  * one player's puntaje and bonificacion for one tournament. The three ranking queries join those
  * rows with torneo, add the two numbers and sum them per player, then walk the totals in
- * descending order to turn the caller's total into a place that ties share. Bonus, score and
+ * descending order to turn the caller's total into a place that ties share. obtenerPuntajeLiga
+ * returns that league total itself for one player. Bonus, score and
  * walkover methods change those same rows, while agregarSancionWo and obtenerSanciones keep a
  * separate penalty record. All SQL goes through selectQuery and executeQuery inherited from
  * ConsultorDAO, on one lazily created shared instance.
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Returns the player's total points in the league: puntaje plus bonificacion over every row of
+     * the league's tournaments, the same total obtenerRanking orders by. A player with no row gets 0.
+     */
+    public int obtenerPuntajeLiga(int rut_jugador, int id_liga) {
+        String consulta = "SELECT SUM(ranking.puntaje+ranking.bonificacion) FROM ranking, torneo \n"
+                + "WHERE ranking.id_torneo = torneo.id_torneo \n"
+                + "AND torneo.id_liga = '" + id_liga + "' AND ranking.rut_jugador = '" + rut_jugador + "'";
+        int puntaje = 0;
+        ResultSet rs = selectQuery(consulta);
+        try {
+            if (rs.next()) {
+                puntaje = rs.getInt(1);
+            }
+        } catch (SQLException e) {
+
+        }
+        return puntaje;
+    }
+
+    /**
      * Ranks players inside one tournament with the same tie rule as obtenerRanking, summing only
      * that tournament's rows. Unlike the league version, it treats -1 and -2 like any other rut,
      * so they get 0 unless a row matches.
